When deleting a bank card goes wrong on our side, the presenter handles it poorly. If a listener throws, the log holds only the exception's short text, with no hint of whether a success reply, an error reply or the cancelling was at fault. A cancel that fails is tried again, and the second failure escapes. If sending throws, the request is never cancelled. Failures should be logged with the step and full stack trace, and the request released once per reply and also after a failed send. execute() must still throw what it throws today.

Both reply handlers in execute() have the same shape. The callback is invoked, then the request is cancelled, and a catch for Exception logs e.toString() and cancels again. That single catch covers two different things: the listener's own code, which belongs to whoever registered it, and the cancel call, which belongs to the request. Once something has been thrown, the handler no longer knows which of the two it came from, and neither does the person reading the log.

The log text is the first weakness. Suppose a success listener throws new IllegalStateException("view gone"). The catch writes java.lang.IllegalStateException: view gone and nothing else. If the error listener throws the same thing, the catch writes exactly the same text. A bare NullPointerException can be worse, since its toString() may be just the class name. For an operation that deletes a bank card, knowing whether the failure came after a positive or a negative reply matters, and the stack trace is what points at the faulty listener.

The second weakness is the cancel inside the try. When the listener returns normally and cancel() throws, control lands in the catch, which calls cancel() a second time on the same request. If it fails for the same reason, that second exception is thrown from inside the catch, so nothing stops it and it leaves onResult for whatever delivers the replies. So the catch protects against a throwing listener but not against a cancel that keeps failing.

Sending is the third. The last statement of execute() calls send() with nothing around it. If it throws, the exception goes straight to the caller, and the request that was just built, with both handlers attached, is left uncancelled. The only other cancels in execute() sit in the handlers, and after a failed send there is probably no reply to trigger them. What send() holds on to at that point has to be checked in the request class, but releasing it is the safe choice, because every other way out already tries to.

For the handlers I move the cancel into a finally clause. It then runs after the listener whether that returned or threw, and it appears once instead of twice. The order stays as it is now: callback first, cancel second. One side effect is welcome: an Error such as an AssertionError from a listener is not caught today and skips the cancel altogether. With finally it still propagates, but the request is cancelled on the way out.

The cancel goes through a small private helper, cancelRequest, which makes one attempt and logs a failure without rethrowing. I considered keeping the retry, but nothing changes between the first call and the second, so there is little reason to expect a different result. Swallowing the failure after logging is right here because the reply has already been handed over by then. An exception from cleanup would tell the code that delivers replies nothing it could act on, and in the send case it would hide the exception that really matters.

Logging goes through a second helper, logFailure, which takes the name of the step and the exception. Logger.log is used here with a tag and a string, so I render the trace into a StringWriter through a PrintWriter and append it to the step name. That needs only two standard library imports and no new logging call. The separator follows the arrow style the file's other log messages use, so the entries should read alike.

With the same IllegalStateException("view gone") thrown by a success listener, the log entry now begins with onSuccess------------》异常: java.lang.IllegalStateException: view gone and continues with the stack frames, and cancel() is called once. From an error listener it begins with onError instead. If the listener is fine but cancel() throws after a success reply, the entry begins with cancel after onSuccess, there is no second attempt, and onResult returns normally.

For send() I catch RuntimeException, log it, cancel the request and throw the same object again. The catch can be that narrow because execute() declares no checked exception and calls send() without handling one, so none can come out of it. The tempting alternative is to turn the failure into an onError call. I decided against that: it would change what callers of execute() see today, and if send() happened to deliver an error reply before throwing, the listener would hear about the same request twice. Rethrowing keeps the contract and only adds the cleanup and the log entry.

I also leave the error callback out of it when the success listener throws. The server has already answered, so the card is probably gone, and reporting an error would invite the user to try the deletion again. That choice is easy to misread from outside, so the comments on both callback interfaces should state it: exceptions from either callback are logged and stop there, and a failure to send comes out of execute(), not through onError.

A few edges remain. If a reply arrives while send() is still running and send() then throws, the request is cancelled once by the handler and once more after the failure. That costs nothing beyond a possible log entry, since cancelRequest contains any exception from the second call. An Error from send() is not caught and behaves as it does now. The stack trace makes log entries longer, and if Logger limits entry length the end may be cut off, but the step and the exception text come first, so the useful part survives.

A test would need a request whose send() and cancel() can be made to throw, which probably takes some mocking because execute() constructs the request itself. It should pin down four things: a throwing listener leads to exactly one cancel() and a log entry naming its step; a throwing cancel() after a good reply is not repeated and does not leave onResult; a throwing send() leads to one cancel() and the very same exception reaching the caller; and the error callback is not invoked when the success callback throws.

@@ -11,6 +11,8 @@
 import com.syvevel.request.DelBankInfoRequest;
 import com.log.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,7 +36,11 @@
 	 * presenter lives.
 	 */
 	private SuccessCallback successListener;
-	/** 成功回调接口定义 */
+	/**
+	 * 成功回调接口定义
+	 * An exception thrown from onSuccess is logged and goes no further. The error callback is not
+	 * told about it, because the server has already answered the request.
+	 */
 	public interface SuccessCallback {
 		void onSuccess(String re);
 	}
@@ -50,7 +56,11 @@
 	 * This plays the same role for errors, keeping errorRef's target reachable.
 	 */
 	private ErrorCallback errorListener;
-	/** 错误回调接口定义 */
+	/**
+	 * 错误回调接口定义
+	 * An exception thrown from onError is logged and goes no further. A failure to send the
+	 * request does not arrive here, it is thrown from execute().
+	 */
 	public interface ErrorCallback {
 		void onError(String error);
 	}
@@ -68,6 +78,32 @@
 		this.info5 = info5;
 	}
 
+	/**
+	 * Logs a failure together with the step it happened in and its full stack trace, so that the
+	 * log tells a throwing listener from a failed send or cancel.
+	 */
+	private void logFailure(String step, Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		Logger.log(tag, step + "------------》异常: " + trace);
+	}
+
+	/**
+	 * Cancels the request with a single attempt. A failure is only logged, because it must not
+	 * hide the outcome of the step that came before.
+	 */
+	private void cancelRequest(DelBankInfoRequest request, String step) {
+		try {
+			request.cancel();
+		} catch (Exception e) {
+			logFailure("cancel after " + step, e);
+		}
+	}
+
+	/**
+	 * Sends the request. If sending throws, the request is cancelled and the same exception goes
+	 * on to the caller.
+	 */
 	@Override
 	public void execute() {
 		// 持有请求对象
@@ -86,13 +122,13 @@
 						// is only logged before the request is cancelled.
 						if (successRef != null && successRef.get() != null)
 							successRef.get().onSuccess(re);
+					} catch (Exception e) {
+						logFailure("onSuccess", e);
+					} finally {
 						// 结束请求
-						requestRef.get().cancel();
-					} catch (Exception e) {
-						Logger.log(tag, e.toString());
-						// Cancelling here as well means a throwing listener still releases the
-						// request.
-						if (requestRef.get() != null) requestRef.get().cancel();
+						// This runs whether or not the listener threw, so each reply releases the
+						// request once.
+						cancelRequest(requestRef.get(), "onSuccess");
 					}
 				}
 			});
@@ -105,15 +141,24 @@
 						// weak reference.
 						if (errorRef != null && errorRef.get() != null)
 							errorRef.get().onError(error);
-						requestRef.get().cancel();
 					} catch (Exception e) {
-						Logger.log(tag, e.toString());
-						if (requestRef.get() != null) requestRef.get().cancel();
+						logFailure("onError", e);
+					} finally {
+						// 结束请求
+						cancelRequest(requestRef.get(), "onError");
 					}
 				}
 			});
 			// 执行请求
-			requestRef.get().send();
+			try {
+				requestRef.get().send();
+			} catch (RuntimeException e) {
+				// After a failed send no reply can be counted on, so the handlers may never run
+				// and the request has to be released here.
+				logFailure("send", e);
+				cancelRequest(requestRef.get(), "send");
+				throw e;
+			}
 		}
 	}
 }
